Once a user is logged in with WeChat, there is no way to get fresh login info. Asking for a login again just answers true and leaves the old tokens in place, so the only way out is to log out first and lose a working session if the new login fails.

Callers should be able to ask for a new WeChat login while logged in. They should always get one true or false answer, and the current login should survive a failed attempt. Logging out meanwhile must end the attempt with false. Existing login behaviour should stay the same.

Today refreshLogin contacts WeChat only when oauthInfo is null. In every other case it returns Observable.just(true), whatever the age or state of the tokens in that info. That is a sensible answer to "make sure somebody is logged in", but it is the wrong answer to "these tokens are no longer good". The name suggests the second question, while the code only handles the first.

This matters most when the login comes from the file cache. WxLoginMapper calls loadCachedInfo, and stored info may have been written long ago. From then on refreshLogin answers true and the stale tokens stay. The workaround is logout followed by refreshLogin, but logout gives up the current login before anyone knows whether the new one will succeed, and it clears the in-memory state only when the cache step emits. A refreshLogin called too soon could therefore still find oauthInfo set and return true.

I don't want to change what refreshLogin does for a logged-in user, since existing callers probably rely on it being cheap and not opening WeChat. A separate public method, renewLogin, keeps that contract intact. The auth chain itself is already right for both cases, so I move it unchanged into a private requestLogin and let both methods use it. The new method sits on this class and not on the OauthProvider interface, so a caller needs the concrete type; widening the interface would force a decision on every other provider.

Take a user whose stored info has access token a1. Under the present code refreshLogin emits true and a1 stays. With renewLogin, an auth round that yields a2 goes through the cache step and WxOauthInfoMapper, which calls setOauthInfo, so the new info replaces the old and true comes out. If the exchange fails instead, onErrorReturnItem turns the error into false before any new info reaches the mapper, and a1 remains usable. So false here means "not renewed", not "logged out", and the method comment should say so.

An unavailable WeChat needs a separate decision. The shared chain completes without an item in that case, and refreshLogin must keep doing so. For a renewal, silence is awkward: the caller is waiting to learn whether the tokens changed. I add defaultIfEmpty(false) in renewLogin only, so a renewal that completes empty still produces one answer.

Logging out while a renewal is running is a situation the new method creates. Without care, a late response would call setOauthInfo after the logout and quietly log the user back in. I give the provider a logoutSignal subject and put takeUntil(logoutSignal) on the renewal. When the signal fires, takeUntil disposes the whole chain above it, including a pending exchange, and completes; defaultIfEmpty then reports false. refreshLogin does not listen to the signal, so its behaviour is untouched. The subject is serialized because logout might be called from more than one thread.

The place of the signal inside logout matters. Emitting it can run the renewal's subscriber synchronously, and a subscriber that reacts to false by calling logout itself is quite plausible. If the signal came first, that nested call could clear oauthInfo before the outer call reaches Observable.just(oauthInfo), which rejects null. Emitting it after the clearing has been subscribed avoids this. It stays inside the existing check, so a logout with nobody logged in still does nothing.

Tests should pin down that refreshLogin while logged in still emits true without an auth request, that a successful renewal emits true and swaps the info, that an error or an empty auth round emits a single false and keeps the old info, and that a logout during a renewal yields false and a later response stores nothing. One thing still has to be checked: that serializableCache passes a fresh item through and never replays the stored one, since a replay would hand back a1.

@@ -1,9 +1,11 @@
 /*
  * Implements the WeChat login account by holding the current login info in memory and deriving a
  * cookie string from it. Login info comes either from the file cache through loadCachedInfo, or
- * from refreshLogin. refreshLogin runs one WeChat auth round, exchanges the code at the server,
- * caches the result under the service key and stores it. Both paths store through setOauthInfo, so
- * the cookie is rebuilt whenever info is stored, and logout clears both.
+ * from refreshLogin or renewLogin. refreshLogin runs one WeChat auth round, exchanges the code at
+ * the server, caches the result under the service key and stores it. renewLogin does the same even
+ * when already logged in and keeps the old info until new info arrives. All paths store through
+ * setOauthInfo, so the cookie is rebuilt whenever info is stored. logout clears both and ends a
+ * renewal that is still running.
  */
 package com.tencent.kameng.wxapi;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.tencent.base.component.ServiceRegistry;
 import com.tencent.kameng.oauth.api.OauthAccount;
@@ -29,6 +33,10 @@
      */
     private String serviceKey = "wxoauth";
     private WxApiManager wxApiManager;
+    /**
+     * Emits on each logout, so that a running renewal cannot log the user back in.
+     */
+    private final Subject<Boolean> logoutSignal = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public OauthAccount getAccount() {
@@ -58,18 +66,33 @@
     public Observable<Boolean> refreshLogin() {
         // When already logged in, the method returns true without contacting WeChat.
         if (oauthInfo == null) {
-            // take(1) stops after the first auth response. Any error, including a LoginException
-            // or a network failure, becomes false, while an unavailable WeChat completes empty
-            // with no item.
-            return wxApiManager.requestAuth()
-                    .take(1L)
-                    .flatMap(new WxAuthRespToInfo(this))
-                    .compose(ServiceRegistry.getInstance().findComponent(ConfigService.class).<WxOauthInfo>serializableCache(serviceKey))
-                    .map(new WxOauthInfoMapper(this))
-                    .onErrorReturnItem(false);
+            return requestLogin();
         }
 
         return Observable.just(true);
+    }
+
+    /**
+     * Runs a new WeChat auth round even when already logged in. Emits true once the new info is
+     * stored. Emits false on an error, an unavailable WeChat or a logout in the meantime; false
+     * means "not renewed", and a failed renewal leaves the current login as it is.
+     */
+    public Observable<Boolean> renewLogin() {
+        return requestLogin()
+                .takeUntil(logoutSignal)
+                .defaultIfEmpty(false);
+    }
+
+    private Observable<Boolean> requestLogin() {
+        // take(1) stops after the first auth response. Any error, including a LoginException or a
+        // network failure, becomes false, while an unavailable WeChat completes empty with no
+        // item.
+        return wxApiManager.requestAuth()
+                .take(1L)
+                .flatMap(new WxAuthRespToInfo(this))
+                .compose(ServiceRegistry.getInstance().findComponent(ConfigService.class).<WxOauthInfo>serializableCache(serviceKey))
+                .map(new WxOauthInfoMapper(this))
+                .onErrorReturnItem(false);
     }
 
     final void setOauthInfo(WxOauthInfo info) {
@@ -96,6 +119,8 @@
             Observable.just(oauthInfo)
                     .compose(ServiceRegistry.getInstance().findComponent(ConfigService.class).<WxOauthInfo>fileCacheTransformer(serviceKey))
                     .subscribe(new WxOauthClearConsumer(this));
+            // Comes after the clearing, because a renewal's subscriber may call logout again.
+            logoutSignal.onNext(true);
             ServiceRegistry.getInstance().findComponent(LogService.class).log(Log.DEBUG, "WxOauth", "wx logout");
         }
     }
